Rows in the label strip can show things that belong to a different label. A row recycled for a label whose type is neither 10 nor 11 keeps the up or down arrow it showed before. A slot holding no label hands back the recycled row untouched, or no row at all. That recycled row keeps the old title, and a tap on it loads the old label. Every row should show only its own label's state, and an empty slot should show a blank row with no arrow that does nothing when tapped.

The adapter binds each entry of `labels` to a row inflated from `labelitem` and reuses rows through the holder tag. When a row is rebound, whatever the previous bind set on the text and arrow views stays unless the new bind overwrites it. The color block already handles this: both branches set a color on every bind. The arrow and the null-label path do not.

For the arrow, only type 10 and type 11 set an image. The comment above that chain says outright that other types set no image, so a recycled row keeps the arrow it showed last. Take a row that first shows a type 10 label and is later reused for a label of type 12. Under the present lines it still shows `arrow_label_up`, which claims something about that label that is not true. The arrow's meaning is supposed to come from the label's type, so any other type needs an explicit empty state.

The null-label path is worse. `getView` returns `convertView` as soon as the label is null, before any binding. If `convertView` is a row that last showed a label titled, say, "Top", the slot shows "Top" in whatever color it had. Its text view also still carries the `ListGridLabelClickListener` built for that label. A tap would then run `onItemAction`, set `actionItem` to the old label and call `loadLabel`, so an empty slot opens another label. If `convertView` is null, the method returns null. The list or grid hosting the adapter probably cannot cope with that and fails on it.

I want one outcome for both cases: a bound row reflects only the label at its position. For the null case, that means still producing a real row and clearing the state a previous label left behind. So I move the null check below the point where the holder is obtained or inflated. A null label then always has a tagged row to work with, and the method never returns null. I also put the check after the color block, so the empty row gets the normal color for its position and not a leftover selected color. In the null branch I set the text to an empty string and set the text view's click listener to null, so a tap does nothing. I also clear the arrow. Then the row is returned.

For the arrow, I add a final else to the type chain that clears the image. Both the null branch and that else need the same clearing, so I put it in a small private static helper, `clearArrow`, that calls `setImageDrawable(null)` on the `ImageView`. The helper takes the `ImageView` and not the label type on purpose. I don't know the declared type of `label.type` for certain, and passing it into an `int` parameter could fail to compile if it is wider. The type comparisons therefore stay inline exactly as they are.

I considered hiding the arrow with a visibility change instead of clearing the drawable. I decided against it. Hiding would also require setting it visible again in the type 10 and type 11 branches. `GONE` could shift the text inside a layout I cannot inspect, and `INVISIBLE` adds nothing over an empty drawable. Clearing the image fixes the stale arrow and leaves layout and visibility as the layout file defines them.

I also considered leaving the early return and just inflating a row when `convertView` is null. That removes the null return but leaves the recycled-row case wrong: the stale title and the live listener for another label would still be there. Binding the blank state explicitly covers both.

Callers are not affected. `ListGridLabelClickListener` is still built with the adapter and the label for every non-null label, so a tap on a real label still makes it the current action and loads it through the adapter's `activity` and `context`, as it does today. The title, color and listener for non-null labels are set exactly as before, and types 10 and 11 still get their up and down arrows. The visible differences are these: rows for other types now show no arrow image, and null slots now show a blank, inert row and never a recycled or missing one. The comment on the type chain becomes false, and the class header says nothing about empty slots, so I update both.

A test should bind a type 10 label into a fresh row, then rebind the same row to a label of another type, and check that the arrow's drawable is null. It should also rebind a row that showed a real label to a null entry. That row should come back non-null with empty text, no click listener on the text view and no arrow image. Finally, with no recycled view and a null label, `getView` should return a freshly inflated row, not null.

@@ -2,7 +2,8 @@
  * Binds the label strip. Each ActionItem label becomes an inflated labelitem row whose text shows
  * the title and is colored to mark the activity's selected label, and whose arrow image depends on
  * the label type. Tapping the text hands the label to ListGridLabelClickListener, which makes it
- * the current action and loads it.
+ * the current action and loads it. A null label binds a blank row with no arrow and no click
+ * action, so a recycled row never shows or opens the label it displayed before.
  */
 package unnamed;
 
@@ -49,10 +50,6 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ListGridLabelHolder holder;
 		ActionItem label = (ActionItem) this.labels.get(position);
-		// A null label returns the recycled view unchanged, and that view may itself be null.
-		if (label == null) {
-			return convertView;
-		}
 		// A recycled view without a holder tag is treated like no view and inflated anew, so the
 		// cast below only meets views this adapter has tagged.
 		if (convertView == null || convertView.getTag() == null) {
@@ -72,8 +69,17 @@
 		} else {
 			holder.text.setTextColor(activity.getResources().getColor(R.color.CustomListColor2));
 		}
-		// Type 10 shows the up arrow and type 11 the down arrow. Other types set no image, so a
-		// recycled row keeps the arrow it showed last.
+		// A null label binds a blank row. The recycled row may still hold another label's title,
+		// arrow and click listener, and a tap on it would then load that other label, so all three
+		// are cleared.
+		if (label == null) {
+			holder.text.setText("");
+			holder.text.setOnClickListener(null);
+			clearArrow(holder.arrow);
+			return convertView;
+		}
+		// Type 10 shows the up arrow and type 11 the down arrow. Any other type clears the arrow,
+		// so a recycled row does not keep the arrow of the label it showed last.
 		if (label.type == 10)
 		{
 			holder.arrow.setImageResource(R.drawable.arrow_label_up);
@@ -82,9 +88,18 @@
 		{
 			holder.arrow.setImageResource(R.drawable.arrow_label_down);
 		}
+		else
+		{
+			clearArrow(holder.arrow);
+		}
 		holder.text.setText(label.title);
 		holder.text.setOnClickListener(new ListGridLabelClickListener(this, label));
 		return convertView;
 	}
 
+	// Removes whatever image the arrow showed for a previously bound label.
+	private static void clearArrow(ImageView arrow) {
+		arrow.setImageDrawable(null);
+	}
+
 }
